The timeline app tests repeat the same scaffolding in several tests. The left-button mouse event is built field by field twice. The "type text into the dialog's field" answer is written out four times, three of them with the same long interval-dialog title. The "temp folder with one generated video, select it, then look up its movie" sequence appears in two tests. Each copy can drift from the others, and the repetition hides what each test is checking. The steps should read once and be reused, with no change to what any test checks or to the order in which it acts.

The file drives the running application through its parts and handlers, and most tests need the same small pieces of setup. Three pieces recur often enough to be worth sharing.

The first is the synthetic mouse event. The auto-create test builds an `Event`, sets `x` and `y` to 5, `button` to 1, and sends it as `SWT.MouseUp` to the switch. The double-click test builds another `Event` with `x` and `y` at 20, `button` 1 and `count` 2, and sends it as `SWT.MouseDown` to the gallery. Four lines of field assignment are repeated only to say "left button at this point".

The second is the dialog answer that types text. The title test queues an answer for "타임라인 타이틀 입력(수정)" with the "수정" button and a lambda that finds the first `Text` and sets "  Intro  ". The make test queues three answers for "타임라인을 구성하기 위한 간격 지정" with "OK", each with the same find-and-setText lambda, differing only in the text: "15", "abc" and "10". The long Korean title is copied three times, and a typo in one copy would leave that answer unmatched. That test would then hang on the dialog or fail without a clear reason.

The third is the throwaway folder. The auto-create test and the batch test both create a temp directory under `TestSupport.HOME`, call `TestSupport.makeVideo(dir, name, 5)`, wrap the directory in `MyFileFolder`, select it, and later fetch the movie with `AMDB.getMovieFileDB().getMovieFileByDirPath(dir.getPath(), true, true).getList().get(0)`. The lookup chain is long and identical in both tests.

I want to share these without moving any step in time. Timing matters in this file. The tests wait on jobs, dialogs and gallery refreshes, so a helper that merged two steps could change what a test observes. The folder sequence is where this bites. In the auto-create test the lookup follows the selection at once. In the batch test it comes only after `AllTimelineCreateHandler` has run. One helper that creates, selects and returns the movie would pull the batch test's lookup ahead of the handler. That is probably harmless, but it is a behavioural change I don't need. So I split it in two. `selectNewFolder(prefix, name)` creates the directory, makes the 5-second video, selects the folder and returns the `File`. `movieIn(dir)` does the database lookup. Each test calls them where it made the same calls before. The batch test's local `folder` variable was used only to select the folder, so it goes away with the sequence.

For the mouse event I add `leftClick(x, y)`, which returns an `Event` with `x`, `y` and `button = 1`. I leave `count` out on purpose. The switch test never set it, so it stayed at the default 0. If the helper took a count, the switch call would have to pass 0 explicitly, or I would be tempted to pass 1 and change the event the switch receives. Instead the double-click test keeps its own `click.count = 2;` line right after the helper call, under its existing comment about the double-click at (20, 20). The event it sends is then field for field what it sent before. A two-variant overload would be the other option, but one extra line in the one test that needs it is simpler.

For the dialog answers I add `answerWithText(title, button, text)`. It passes `shell -> TestSupport.find(shell, Text.class, null).setText(text)` to `answer`. That is the same lambda the four call sites wrote, now closing over the parameter instead of a literal, so `answer` receives an equivalent handler. The interval title becomes a constant, `INTERVAL_DIALOG`, so the three make-test answers can't disagree about it. I keep the title test's literal title and button where they are, because they appear only once. The "오류" answers that set flags in the `warned` array stay inline. Their lambdas write to different array slots, and a helper would have to take the array and an index, which is no clearer than the one-line call.

A "gallery labels" helper for `texts(items(TimelineGalleryPart.class))`, or a helper for `TimelineIndexer.getInstance().getTimelineListByMediaId(movie.getDocId())`, would remove more repetition. The first saves little. The second would need a declared return type for the indexer's list, and I would have to check the indexer's signature before writing one. I leave both as they are rather than guess.

The licence-related tests need particular care. Only the scaffolding changes in them. In the make test, the three interval answers become `answerWithText(INTERVAL_DIALOG, "OK", ...)` with "15", "abc" and "10". The execution of `TimelineMakeHandler` and the waits stay as they are. So do the assertions on `genSec` and on the `warned` flags, the creation of twenty-one `Auto` entries, and the cleanup in `finally`. In the batch test, only the folder setup and the movie lookup change. The "기능 제한" answer, the timer that closes a "타임라인 생성" dialog, and the final emptiness assertion stay word for word. Nothing about what the application checks or refuses is touched. These tests keep observing it exactly as before.

Take the make test's second answer as an example. Before, the queued answer for the interval dialog sets its text field to "abc" through a lambda written at the call site. After, `answerWithText(INTERVAL_DIALOG, "OK", "abc")` queues an answer under the same title and button whose lambda sets the same field to "abc". The handler runs, the error answer sets `warned[0]`, and `genSec` stays 15 in both versions. For the auto-create test, before, `dir` is a temp directory named with prefix "off", holding off.mp4 of 5 seconds, selected as a `MyFileFolder`, and `movie` is the first entry listed for that path. After, `selectNewFolder("off", "off.mp4")` returns the same kind of directory in the same selected state, and `movieIn(dir)` returns the first entry for its path.

The helpers go right after `texts`, beside the only existing helper, each with a short Javadoc in the style of the one on `texts`. The constant sits with them. `INTERVAL_DIALOG` is named for what it identifies rather than for its words, so a reader who cannot read the title still knows which dialog it is.

The imports stay valid. `AMDB` is still used inside `movieIn`. `Files` is still used in `selectNewFolder` and for reading the player log. `MyFileFolder` is still used in the helper and in the My Timeline selection. `Text` is still used inside `answerWithText`. No new import is needed, because everything the helpers call is already imported and called the same way elsewhere in the file.

No comment becomes false. The auto-create comment about a simulated left-button release still describes the event sent. The double-click comment still sits above the line that sets the count. The make and batch comments describe outcomes that do not change. No assertion is dropped or loosened. Every test keeps its assertions, waits and timeouts, so the suite checks exactly what it checked before, with less room for the copies to drift.

@@ -63,6 +63,47 @@
 		return texts;
 	}
 
+	/**
+	 * Title of the dialog where the make command asks for the interval.
+	 */
+	private static final String INTERVAL_DIALOG = "타임라인을 구성하기 위한 간격 지정";
+
+	/**
+	 * Builds a left-button mouse event at the given point.
+	 */
+	private static Event leftClick(int x, int y) {
+		Event click = new Event();
+		click.x = x;
+		click.y = y;
+		click.button = 1;
+		return click;
+	}
+
+	/**
+	 * Queues an answer for the dialog with the given title that types the text into its first
+	 * text field before pressing the given button.
+	 */
+	private static void answerWithText(String title, String button, String text) {
+		answer(title, button, shell -> TestSupport.find(shell, Text.class, null).setText(text));
+	}
+
+	/**
+	 * Makes a new folder in the home folder holding one generated 5 s video, and selects it.
+	 */
+	private static File selectNewFolder(String prefix, String name) throws Exception {
+		File dir = Files.createTempDirectory(TestSupport.HOME.toPath(), prefix).toFile();
+		TestSupport.makeVideo(dir, name, 5);
+		app().selectFolder(new MyFileFolder(dir));
+		return dir;
+	}
+
+	/**
+	 * The stored movie entry for the single video of a folder.
+	 */
+	private static MovieFileEntity movieIn(File dir) throws Exception {
+		return AMDB.getMovieFileDB().getMovieFileByDirPath(dir.getPath(), true, true).getList().get(0);
+	}
+
 	@Test
 	public void selectedMovieShowsItsTimeline() throws Exception {
 		MovieFileEntity movie = openMovie("show.mp4");
@@ -75,18 +116,13 @@
 	public void autoCreateSwitchOffLeavesNewMovieEmpty() throws Exception {
 		// The test expects the first switch button in the window to be the auto-create switch.
 		SwitchButton switchButton = TestSupport.find(app().shell, SwitchButton.class, null);
-		Event click = new Event();
-		click.x = 5;
-		click.y = 5;
-		click.button = 1;
+		Event click = leftClick(5, 5);
 		// A simulated left-button release toggles the switch.
 		switchButton.notifyListeners(SWT.MouseUp, click);
 		try {
 			assertFalse(ConfigManager.instance().timelineConfig().autoCreate);
-			File dir = Files.createTempDirectory(TestSupport.HOME.toPath(), "off").toFile();
-			TestSupport.makeVideo(dir, "off.mp4", 5);
-			app().selectFolder(new MyFileFolder(dir));
-			MovieFileEntity movie = AMDB.getMovieFileDB().getMovieFileByDirPath(dir.getPath(), true, true).getList().get(0);
+			File dir = selectNewFolder("off", "off.mp4");
+			MovieFileEntity movie = movieIn(dir);
 			app().selectFile(movie);
 			TimelineGalleryPart part = (TimelineGalleryPart) app().getPart(TimelineGalleryPart.class).getObject();
 			// Waits until the part shows this movie and no job is running, so an empty gallery
@@ -109,7 +145,7 @@
 		select(new GalleryItem[] {second});
 		// The title is entered with spaces around it; the stored label is checked below to be
 		// trimmed.
-		answer("타임라인 타이틀 입력(수정)", "수정", shell -> TestSupport.find(shell, Text.class, null).setText("  Intro  "));
+		answerWithText("타임라인 타이틀 입력(수정)", "수정", "  Intro  ");
 		app().execute(TimelineTitleHandler.class);
 		// The gallery label changes after the handler returns.
 		waitUntil(() -> "Intro".equals(second.getText()), 5000);
@@ -180,10 +216,7 @@
 	@Test
 	public void doubleClickPlaysTheMovieAtTheEntry() throws Exception {
 		MovieFileEntity movie = openMovie("play.mp4");
-		Event click = new Event();
-		click.x = 20;
-		click.y = 20;
-		click.button = 1;
+		Event click = leftClick(20, 20);
 		// A double-click at (20, 20), which falls on the first item.
 		click.count = 2;
 		TestSupport.widget(TimelineGalleryPart.class, Gallery.class).notifyListeners(SWT.MouseDown, click);
@@ -200,14 +233,14 @@
 		MovieFileEntity movie = openMovie("make.mp4");
 		// An interval of 15 s gives entries at 0 s and 15 s for the 25 s video, so two items; the
 		// interval is also saved.
-		answer("타임라인을 구성하기 위한 간격 지정", "OK", shell -> TestSupport.find(shell, Text.class, null).setText("15"));
+		answerWithText(INTERVAL_DIALOG, "OK", "15");
 		app().execute(TimelineMakeHandler.class);
 		waitUntil(() -> items(TimelineGalleryPart.class).size() == 2, 20000);
 		assertEquals(15, ConfigManager.instance().timelineConfig().genSec);
 
 		boolean[] warned = new boolean[2];
 		// Non-numeric input shows an error and leaves the saved interval at 15.
-		answer("타임라인을 구성하기 위한 간격 지정", "OK", shell -> TestSupport.find(shell, Text.class, null).setText("abc"));
+		answerWithText(INTERVAL_DIALOG, "OK", "abc");
 		answer("오류", "OK", shell -> warned[0] = true);
 		app().execute(TimelineMakeHandler.class);
 		assertTrue(warned[0]);
@@ -220,7 +253,7 @@
 			others.add(new TimelineEntity("other" + i, 0, 0, TimelineType.Auto));
 		TimelineIndexer.getInstance().updateIndex(others);
 		try {
-			answer("타임라인을 구성하기 위한 간격 지정", "OK", shell -> TestSupport.find(shell, Text.class, null).setText("10"));
+			answerWithText(INTERVAL_DIALOG, "OK", "10");
 			answer("오류", "OK", shell -> warned[1] = true);
 			app().execute(TimelineMakeHandler.class);
 			waitUntil(() -> Job.getJobManager().isIdle(), 20000);
@@ -237,10 +270,7 @@
 
 	@Test
 	public void batchCreateIsStoppedByTheLicenceCheck() throws Exception {
-		File dir = Files.createTempDirectory(TestSupport.HOME.toPath(), "batch").toFile();
-		TestSupport.makeVideo(dir, "batch.mp4", 5);
-		MyFileFolder folder = new MyFileFolder(dir);
-		app().selectFolder(folder);
+		File dir = selectNewFolder("batch", "batch.mp4");
 		// Batch create is enabled once a folder is selected.
 		assertTrue(app().canExecute(AllTimelineCreateHandler.class));
 		boolean[] limited = new boolean[1];
@@ -261,7 +291,7 @@
 			app().display.timerExec(-1, closeCreateDialog);
 		}
 		assertTrue(limited[0]);
-		MovieFileEntity movie = AMDB.getMovieFileDB().getMovieFileByDirPath(dir.getPath(), true, true).getList().get(0);
+		MovieFileEntity movie = movieIn(dir);
 		// No timeline was created for the folder's video.
 		assertTrue(TimelineIndexer.getInstance().getTimelineListByMediaId(movie.getDocId()).isEmpty());
 	}
